Writing an object identifier can silently produce the content bytes of a different identifier. A large second component under root 2, such as 2.2147483647, comes out as a single wrong byte, and a slightly larger one is refused although it is valid. 1.40 encodes the same as 2.0, and a component with a minus sign is written as if it were an ordinary number. Identifiers under root 2 should encode correctly whatever the size of the second component. Impossible roots, second components above 39 under roots 0 and 1, and components with a minus sign should be rejected with NumberFormatException, as unparsable components already are. Encodings of valid identifiers that come out right today must not change.

writeOid combines the first two components as root times 40 plus the second, entirely in int arithmetic, and hands the result to writeVarint64. Nothing checks that the sum fits in an int, that the root is one the format allows, or that any component is non-negative. A component that fails to parse raises NumberFormatException, but one that parses to a meaningless number goes straight into the output.

The overflow is the clearest case. For 2.2147483647 both components parse, but 80 plus 2147483647 wraps to -2147483569. The first test in writeVarint64 is value < 0x80, which every negative number passes, so only the low seven bits survive and the content is the single byte 0x4F. That is 79, the number that belongs to 1.39. The correct number is 2147483727, whose base-128 form is 88 80 80 80 4F. One step further, 2.2147483648 does not overflow at all, because Integer.parseInt refuses it, so a valid identifier cannot be written.

The other cases share the same root cause, a number nobody checks. 1.40 gives 80, which is 0x50 and also what 2.0 gives, so a reader can only take it for 2.0. A root of 3 collides in the same manner: 3.5 gives 125, the same as 2.45. Later components go through Long.parseLong, which accepts a sign, so 1.2.-5 writes 0x7B for the last component, which reads back as 123. A long negative component reaches the BigInteger branch and is cut into seven-bit groups there with no more sense.

Widening the sum to a long is the smallest repair, but it only moves the limit, and the second component under root 2 has no upper bound in the format. The loop for later components already deals with any size, choosing between a long and BigInteger by the length of the token. So I compute the combined number as a BigInteger, turn it back into a decimal string, and let the loop take it as its first token. That avoids a second copy of the BigInteger grouping code. The conversion to text and back is slightly roundabout, but an identifier is short and one path for every number is worth more here.

This changes the shape of the loop. It now starts with a token in hand and fetches the next one at the bottom, becoming null when st.index is -1. An identifier with just two components, such as 1.2, therefore runs the body once with 42 and stops, giving the same 0x2A byte as now. The existing threshold still holds for the combined token, since a decimal of up to 17 digits fits in a long wherever it came from.

Reading goes through one small helper, nextComponent, which refuses a minus sign before either parser sees the token. It also refuses null, because the tokenizer probably returns null when it runs out, and while Integer.parseInt turns that into NumberFormatException, the BigInteger constructor would raise NullPointerException. An input with a single component should keep failing the way it most likely does today. The sign check is textual, so -0 is refused as well, though it parses to zero now; no valid identifier contains it. A plus sign is left alone, since the number it gives is right.

I use NumberFormatException for all the new refusals because a caller that handles a malformed component already has to expect it, and it is an IllegalArgumentException too. writeVarint64 itself stays as it is, with a comment on why a negative value must not reach it. Throwing there as well would be redundant, because after the range check and the sign check every value passed from this loop is zero or more.

Tests should pin the exact content for 2.2147483647 and for 2.2147483648, plus a second component of at least 18 digits so that the combined number takes the BigInteger branch. 2.999 should still give 88 37, and 1.39 and 2.40 should be accepted, as they sit next to the new limit. 1.40, 3.5, 1.2.-5 and a long negative component should each raise NumberFormatException, and so should a lone 1.

@@ -28,6 +28,8 @@
 	 */
 	private static void writeVarint64(OutputStream out, long value) throws IOException
 	{
+		// Callers must not pass a negative value: it would take this first branch and lose all but
+		// its low seven bits.
 		if (value < 0x80)
 		{
 			out.write((int) value & 0x7F);
@@ -175,6 +177,21 @@
 		out.write(b, off, len);
 	}
 
+	/**
+	 * Reads the next component as text. A missing component is refused here, and so is a minus
+	 * sign, which the number parsers would accept although no component can be negative.
+	 */
+	private static String nextComponent(OidTokenizer st)
+	{
+		String tok = st.nextToken();
+		if (tok == null || tok.startsWith("-"))
+			throw new NumberFormatException("Invalid OID component: " + tok);
+		return tok;
+	}
+
+	/**
+	 * Throws NumberFormatException if the input is not a valid dotted decimal identifier.
+	 */
 	public final void writeOid(String input) throws IOException
 	{
 		OidTokenizer st = new OidTokenizer(input);
@@ -182,17 +199,19 @@
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		TlvOutputStream oGen = new TlvOutputStream(bOut);
 
+		// The root is 0, 1 or 2, and under 0 and 1 the second component stops at 39. Anything else
+		// would share its combined number with a different identifier.
+		int root = Integer.parseInt(nextComponent(st));
+		BigInteger second = new BigInteger(nextComponent(st));
+		if (root > 2 || (root < 2 && second.compareTo(BigInteger.valueOf(39)) > 0))
+			throw new NumberFormatException("Invalid OID root: " + root + "." + second);
+
 		// The first two components combine into one number: for 1.2.840 the first value is 1*40+2
-		// = 42. At least two components must be present, and both must parse as decimal ints.
-		int first = Integer.parseInt(st.nextToken()) * 40 + Integer.parseInt(st.nextToken());
-
-		writeVarint64(bOut, first);
-
-		// An index of -1 marks that the tokenizer has no components left.
-		while (st.index != -1)
-		{
-			String tok = st.nextToken();
-
+		// = 42. Under root 2 it has no upper limit, so it is written by the loop like the others.
+		String tok = BigInteger.valueOf(root * 40).add(second).toString();
+
+		while (tok != null)
+		{
 			// Up to 17 digits always fits in a long; 18 or more go through BigInteger.
 			if (tok.length() < 18)
 			{
@@ -223,6 +242,9 @@
 					bOut.write(tmp);
 				}
 			}
+
+			// An index of -1 marks that the tokenizer has no components left.
+			tok = st.index != -1 ? nextComponent(st) : null;
 		}
 
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything
